The article list on a teacher's studio page always displays every article it holds. A teacher with many articles leaves the reader scrolling through all of them to find one topic. The list should accept a search word and then show only the articles whose title or summary contains it, ignoring letter case, with each occurrence marked in colour so the reader sees why a row is there. Clearing the word, or giving only spaces, brings the full list back. Articles added while a word is set must obey it after the usual refresh. Screens that never search must behave as today.

The adapter currently has one list, `items`, and everything reads it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. What the list holds and what the screen displays are therefore the same thing, and there is no point at which a row could be left out. That is the real gap: narrowing needs a distinction the class does not make yet.

A screen could get a crude search today by removing entries from the list that `getItems` returns, but that destroys the data. Once the non-matching articles are gone, clearing the search word cannot bring them back unless the screen keeps its own copy. It also could not mark the matched text, because the title and summary are set inside `getView`. Both halves of the feature belong in the adapter.

The constraint I take most seriously is `getItems`. The teacher studio screen constructs the adapter with a null list and then calls `getItems().addAll(detail.articles)`, so the returned list has to remain the live, complete one. If I returned the filtered list instead, additions would land in a temporary result and vanish at the next search. So `items` keeps its meaning, and I add a second reference, `shown`, which the row methods read.

Without a search word, `shown` is the very same object as `items`, not a copy. This matters for the studio screen: articles added through `getItems` are counted at once, exactly as now, even if the adapter is attached afterwards and nothing calls for a refresh. A copy taken in the constructor would stay empty in that case. The constructor assigns `shown` after the null replacement, so it points at the new empty list when null is passed.

With a word set, `shown` is a separate list of matches, and something has to rebuild it when articles arrive. I do that in `notifyDataSetChanged`, since that is the call an Android screen already makes after altering its data. `setKeyword` just stores the word and calls it. A pleasant consequence is that the row count cannot shift between refreshes while a filter is active: additions to `items` stay out of `shown` until the refresh, which is what a list view expects of its adapter.

I consider implementing the platform's `Filterable` instead. It runs the match on a worker thread and publishes the result later, which would mean guarding `items` against additions made meanwhile on the main thread. Matching two short texts per article is cheap, so a synchronous pass is simpler and leaves no window where the word and the rows disagree.

For matching I compile the word into a `Pattern` with `Pattern.quote` and the case-insensitive and Unicode-case flags. Quoting means that a search for "C++" looks for those three characters and is not read as an expression. Lower-casing both sides and using `indexOf` is the obvious alternative, but lower-casing can change the length of some strings, and then the offsets would no longer fit the text being coloured. The matcher reports offsets in the untouched text, so the same pattern serves both the filter and the marking.

Take three articles in this order: "Java Basics" with summary "intro", "Painting" with summary "colour", and "Cooking" with summary "learn java beans". Today `getCount` gives 3 and `getItem(1)` gives "Painting", with no way to ask for less. After `setKeyword("java")`, `getCount` gives 2 and `getItem(1)` gives "Cooking". The first row has characters 0 to 4 of its title coloured, and the second has characters 6 to 10 of its summary coloured, while its title carries no mark. After `setKeyword("  ")`, the word trims to nothing, the pattern becomes null, and the count is 3 again.

The edge cases are mostly about missing text. `setText` accepts a null title or summary today, so `highlight` passes null straight through, and `matches` treats null as no match. Without a word, `highlight` returns its argument unchanged, so the views receive the same value as before. Recycled rows need no cleanup, because each bind sets the title and summary afresh and old colouring goes with the old text. I take `name` and `summary` to be text fields, which is probably right given that they go to `setText`.

One thing still has to be checked before a screen turns searching on: how it handles row clicks. With a word set, a position refers to the filtered rows, so a click handler should use `getItem(position)`. If it indexes `getItems()` or its own article list by position, it would open the wrong article. Nothing changes for a screen that never sets a word, because both references are then the same list. I record the distinction in the comment on the field.

Tests should pin down the three-article example, including order and case, and the return to the full list for null and for blanks. They should also add a matching and a non-matching article through `getItems` while a word is set, refresh, and expect only the matching one to appear while `getItems` holds both. A word such as "C++" deserves its own case. Finally, a test should construct the adapter with null, add articles without any refresh, and expect the count to follow.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dalsalix.xmpp.R;
 
 public class DiscoverOtherAdapter extends BaseAdapter {
 
+  private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
   private List<CourseArticle> items;
+
+  // The rows on screen, which positions refer to: items itself while no keyword is set,
+  // otherwise a separate list of the matching articles.
+  private List<CourseArticle> shown;
+
+  // Null while no keyword is set.
+  private Pattern keyword;
 
   private LayoutInflater inflater;
 
@@ -31,20 +45,70 @@
     if (this.items == null) {
       this.items = new ArrayList<CourseArticle>();
     }
+    shown = this.items;
   }
 
   public List<CourseArticle> getItems() {
     return items;
   }
 
+  /**
+   * Shows only the articles whose title or summary contains the text, ignoring case. Null or
+   * blank text shows all articles again. getItems keeps returning the full list.
+   */
+  public void setKeyword(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    if (trimmed.length() == 0) {
+      keyword = null;
+    } else {
+      keyword = Pattern.compile(Pattern.quote(trimmed),
+          Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Articles may have been added through getItems, so the matches are collected again.
+    if (keyword == null) {
+      shown = items;
+    } else {
+      List<CourseArticle> found = new ArrayList<CourseArticle>();
+      for (CourseArticle item : items) {
+        if (matches(item.name) || matches(item.summary)) {
+          found.add(item);
+        }
+      }
+      shown = found;
+    }
+    super.notifyDataSetChanged();
+  }
+
+  private boolean matches(CharSequence text) {
+    return text != null && keyword.matcher(text).find();
+  }
+
+  private CharSequence highlight(CharSequence text) {
+    if (keyword == null || text == null) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    Matcher matcher = keyword.matcher(text);
+    while (matcher.find()) {
+      marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return marked;
+  }
+
   @Override
   public int getCount() {
-    return items.size();
+    return shown.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return items.get(position);
+    return shown.get(position);
   }
 
   @Override
@@ -86,11 +150,11 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    CourseArticle item = items.get(position);
+    CourseArticle item = shown.get(position);
     ImageLoader2.getInstance()
         .displayImage(item.avatar, holder.cover, R.drawable.default_icon_discover);
-    holder.title.setText(item.name);
-    holder.description.setText(item.summary);
+    holder.title.setText(highlight(item.name));
+    holder.description.setText(highlight(item.summary));
     holder.time.setText(item.cts);
     // The reader count is joined with a reader suffix, so 5 shows as "5人阅读".
     holder.part.setText(item.readerNum + "人阅读");
